The online update tests only follow a download for the release over the 4 MiB threshold, so a small release that should arrive in one piece is offered but never fetched. The wrong-digest case stops at the error message: it does not establish that no install is offered or started. The failed-check case ends on the error, without showing that a later check works once the server recovers. Please cover these edges. A wrong digest set by a case that fails midway should also not stay behind on the shared test server.

The companion holds servers that live as long as the class: `newer` serves 2048 bytes under versionCode 2, `same` offers versionCode 1, and a larger array of 5 * 1024 * 1024 + 321 bytes is commented as being over the 4 MiB threshold so that its download goes in ranges. That comment implies a second path for anything smaller. 2048 bytes is far below 4194304, so `newer` is the natural release to take down that path, yet its byte array is anonymous, which suggests that nothing compares a downloaded file with it.

The wrong-digest steps are the second gap. Today the ranged test sets `big.sha256Override` to 64 zeros, downloads, waits for the text 安装包签名摘要校验失败。 and closes the dialog. That proves the message appears. It says nothing about whether the same dialog also offers "Install update", or whether something has already been sent to the system installer. A rejected file that can still be installed is the outcome this case exists to exclude, so the test should state it directly.

The same steps have a hygiene problem. The override is put back to null only after the closing click, in straight-line code. If the wait for the message times out, `big` keeps announcing a digest its file cannot have. Since the server belongs to the companion, anything that uses it later in the same class would start from that state. The manifest failure case already resets `failManifest` in a `finally`, so the file has its own answer to this and I follow it.

The third gap is that manifest failure case. It waits for "Update failed" and the HTTP 500 text, resets the flag and ends. The flag is reset but nobody looks at what a user sees next. If the screen held on to its error, this test would still pass.

I want the rejection checked on both download paths, so I put it in one private helper, `assertDownloadRejected`, which takes the server. It sets the wrong digest, goes through the check and the download, waits for the message, asserts that no node with the text "Install update" exists, asserts that `nextStartedActivity` on the application shadow is null, closes the dialog, and restores the override in `finally`. Copying the steps into a second test would be shorter to think about, but the two copies would drift, and the cleanup would have to be right twice. An `@After` method could do the reset, but it would sit away from the line that sets the value and would have to know every server.

The absence check needs some care. `onNodeWithText` matches the whole text by default, so the "Download and install" button does not satisfy a search for "Install update". It also runs only after the error message is on screen, so it looks at a settled result and not at the moment before the download finishes. `nextStartedActivity` takes an entry off the queue when there is one, but here the expected answer is null, so a passing check consumes nothing that a later assertion might want.

For the small release I name its array `small`, with a comment that mirrors the one about the threshold, and pass it to `newer` unchanged. The new test first runs the rejection helper on `newer`, then checks again with the true digest, downloads, and waits for "Install update". It then compares `updates/app-release.apk` under the app's files directory with `small`. I expect the app to write every release to that same path; the installer step should then receive an `ACTION_VIEW` intent, which I assert as well.

The counters tell the two paths apart. With `newer` I record `rangeRequests` at the very start, so neither the rejected nor the accepted download may ask for a range. I record `wholeFileRequests` only after the rejection, because a rejected attempt may probably fetch the file more than once before giving up, and I do not want to fix that number by accident. After the accepted download the difference must be exactly 1. Differences matter here rather than absolute values, since the server is shared by all tests in the class and their order is not something to lean on.

Two concrete cases show the change. Take `newer` with its 2048 bytes: the present lines give it to the check only, so a single-piece download that dropped the last byte would go unnoticed; under the new ones the array comparison fails on 2047 against 2048. Take a wrong digest on `big` where the app shows the message and also an "Install update" button: the present wait succeeds and the test moves on, while the helper stops at the absence assertion and still leaves `sha256Override` null.

For recovery I close the error dialog after the `finally` and check `same` once more, expecting "You are already on the latest version." It has to come after the flag is reset, otherwise the server would answer 500 again. This assumes the check failure has a "Close" button like the other result dialogs, which is probably so, and is worth confirming when the test first runs.

I leave one thing out on purpose. It would be tempting to assert that the rejected file is gone from the updates directory, but whether the app deletes it or merely refuses to use it still has to be checked, and the user-facing promise is that it cannot be installed. The ranged test keeps its message check through the helper and gains the two new assertions; its `wholeBefore` count is still taken after the rejection, as now.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.valtevio.stubs.UpdateServerStub
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +18,10 @@
 @RunWith(AppTestRunner::class)
 class OnlineUpdateTest {
     companion object {
+        // Under the 4 MiB threshold, so the download comes in one piece.
+        val small = ByteArray(2048) { it.toByte() }
         // The installed app is versionCode 1 (AndroidManifest.xml).
-        val newer = UpdateServerStub(ByteArray(2048) { it.toByte() }, 2, "1.1", "Faster refresh\nFixes the widget").start()
+        val newer = UpdateServerStub(small, 2, "1.1", "Faster refresh\nFixes the widget").start()
         val same = UpdateServerStub(ByteArray(16), 1, "1.0", "Nothing new").start()
         // Over the 4 MiB threshold, so the download goes in ranges.
         val large = Random(10).nextBytes(5 * 1024 * 1024 + 321)
@@ -34,6 +38,23 @@
         rule.click("Check update")
         // The result dialog is waited for before any click: the click helper's scrolling would take
         // the About section, and its dialog, out of the lazy grid.
+    }
+
+    /** Downloads from the server while it names a wrong digest: the file is refused and never installable. */
+    private fun assertDownloadRejected(server: UpdateServerStub) {
+        server.sha256Override = "0".repeat(64)
+        try {
+            checkUpdate(server)
+            rule.waitForText("Update available")
+            rule.clickInDialog("Download and install")
+            rule.waitForText("安装包签名摘要校验失败。")
+            rule.onNodeWithText("Install update").assertDoesNotExist()
+            assertNull(shadowOf(rule.app).nextStartedActivity)
+            rule.clickInDialog("Close")
+        } finally {
+            // The servers are shared by the whole class.
+            server.sha256Override = null
+        }
     }
 
     @Test
@@ -57,18 +78,36 @@
         } finally {
             same.failManifest = false
         }
+
+        // The failure does not stick: once the server answers again, so does the check.
+        rule.clickInDialog("Close")
+        checkUpdate(same)
+        rule.waitForText("You are already on the latest version.")
+    }
+
+    @Test
+    fun smallReleaseComesInOnePieceAfterAWrongDigestIsRejected() {
+        val rangesBefore = newer.rangeRequests
+        assertDownloadRejected(newer)
+
+        // Counted from here: how often a rejected download asks for the file is not at issue.
+        val wholeBefore = newer.wholeFileRequests
+        checkUpdate(newer)
+        rule.waitForText("Update available")
+        rule.clickInDialog("Download and install")
+        rule.waitForText("Install update")
+        assertArrayEquals(small, File(rule.app.filesDir, "updates/app-release.apk").readBytes())
+        assertEquals(1, newer.wholeFileRequests - wholeBefore)
+        assertEquals(rangesBefore, newer.rangeRequests)
+
+        rule.clickInDialog("Install update")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.app).nextStartedActivity.action)
     }
 
     @Test
     fun downloadVerifiesTheRangedFileAndInstallHandsItToThePackageInstaller() {
-        big.sha256Override = "0".repeat(64)
-        checkUpdate(big)
-        rule.waitForText("Update available")
-        rule.clickInDialog("Download and install")
-        rule.waitForText("安装包签名摘要校验失败。")
-        rule.clickInDialog("Close")
+        assertDownloadRejected(big)
 
-        big.sha256Override = null
         val wholeBefore = big.wholeFileRequests
         // Leaving the Me tab mid-download cancels it; no single-stream download follows.
         checkUpdate(big)
